A fetched page of schools for a major does not know which request it answers. Anyone scrolling through the list must keep every filter, the page size and the last sequence number beside the result, and must judge alone whether more schools are left. That is easy to get wrong, for instance by comparing against a fixed number instead of the size asked for. A fetched page should be able to say where it ended and whether another page is worth asking for, and to fetch that page with the same filters. Existing calls, and what is sent for them, must stay as they are.

The server side of this list is paged by sequence number: a request carries last_order_id, noted as the last sequence number already read, and page_size. The client side stops halfway. getMajorDetailSchoolList puts its six filter and paging arguments into the JSON, and when the reply comes back the result is built from that reply alone. By then nothing in the result says which filters or which position produced it.

So the caller has to carry everything. To get the second page it must still hold major_p_id, major_s_id, major_id, school_lib_id and page_size, find the order_id of the last school it received, and pass all of it again in the right order. Six of the arguments are plain ints in a row, with the context in front, and the compiler notices nothing if two of them are swapped.

The judgement about the end of the list is also left outside. I know that the fragment which uses this class passes a page_size variable but decides that loading is complete by checking whether the list has fewer than 10 entries. These two agree only as long as page_size happens to be 10. With a page_size of 20 and a final page of 15 schools, that check says there is more to come, although the page is short.

The result is the right owner for this knowledge, because it is the one object that exists exactly once per page. I therefore let it hold the request it answers. The six values go into a small private PageRequest, which getMajorDetailSchoolList creates first and hands to the result when the reply is good. The anonymous listener can capture it as a single final local, so the int parameters of the public method need no change.

Once such an object exists, it makes sense for it to write its own fields. The six put calls move into putInto, with the same keys, the same values and the same order, called from the same spot after class_id. What goes over the wire for a given set of arguments is the same as before. I keep the notes on the fields, since they are the only description of what the server expects.

I consider a separate pager class that callers would create and drive. It would hold the same values, but it would also need state that moves forward on each reply, and then a failed page or a second tap raises the question of what the state is. With the position fixed in each result, asking the same result for its next page twice sends the same request twice, so a retry after a failure is simply another call on the page already held.

The position is taken while parsing. For each school added to the list, lastOrderId becomes that school's order_id and schoolCount goes up by one. I do not read these from the list later, because list is a public, mutable ArrayList and a screen may sort it or drop entries from it. The paging facts should describe the reply, not whatever the screen has done to it since.

I take the order_id of the last entry and not the largest one. The field is described as the last sequence number already read, which is about position. If the server ever sends the numbers in falling order, the last entry is still the right place to continue from, while the maximum would go back to the start of the page.

An empty page needs a sensible answer too. The private constructor starts lastOrderId at the last_order_id of the request, so a page without schools reports the position it was asked from. A caller that always stores the reported position then never falls back to zero by accident.

hasNextPage has three conditions. There must be a request, the page must have at least page_size schools, and the position must have moved away from the one asked from. The third covers the empty page when page_size is 0, where a count of 0 is not below the size. It also covers replies in which order_id is absent, which probably reads as 0: a full first page asked from 0 would otherwise be followed by the very same page, again and again.

Take a first call with last_order_id 0 and page_size 10, answered by ten schools numbered 1 to 10. Today the result gives the ten schools and the caller works out the rest. With the new lines lastOrderId is 10, the count 10 is not below 10, and 10 differs from 0, so hasNextPage is true and loadNextPage sends last_order_id 10 with the same filters. If that brings four schools numbered 11 to 14, the count 4 is below 10, hasNextPage is false, and a further loadNextPage returns false without sending anything.

A list whose length is an exact multiple of the page size still costs one extra request. With twenty schools and a size of 10, the second page is full and looks as if more could follow; the third comes back empty, keeps position 20 and ends the walk. Nothing the result takes from the reply is a total, so I accept that request. When there is no next page, loadNextPage returns false and leaves the listener alone, because a null result already stands for a refused or failed request, and the end of a list is neither.

Compatibility is mostly a matter of leaving signatures alone. The public constructor taking only a JSONObject stays and delegates with a null request; such a result parses as before but has no next page. getMajorDetailSchoolList keeps its parameters, and the listener still receives the result with its reason. The result is Serializable, so PageRequest has to be as well, and it holds nothing but ints. The new fields do alter the serialized shape of the class, which matters only if results are stored across app versions; that is unlikely for a page of a list but should be checked.

A test should pin the rules that are easy to break: a full page that moved on has a next page, a short one has none, an empty one reports the position it was asked from, and a full page that ends where it was asked from has none. It should also check that a result built from JSON alone refuses to continue, that clearing list changes neither the position nor the answer, and that the second request differs from the first only in last_order_id. The fragment can move from its fixed 10 to these answers afterwards; until it does, it gets what it gets today.

@@ -4,7 +4,8 @@
  * filter and paging arguments, then sends it through TcpClient. On a reply whose res is positive
  * it builds the result. The constructor turns list into MajorSchool entries and each entry's ats
  * into Attribute entries. Any other reply reaches the listener as a null result with the reason or
- * the raw content.
+ * the raw content. A fetched result remembers the request it answers, so loadNextPage can ask for
+ * the page after it with the same filters.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -34,8 +35,21 @@
      * it.
      */
     public final List<MajorSchool> list = new ArrayList<>();
-
+    // Paging facts of the reply itself, independent of later changes to list.
+    private final PageRequest request;
+    private int lastOrderId;
+    private int schoolCount;
+
+    /**
+     * A result built from JSON alone has no request behind it and therefore no next page.
+     */
     public MajorDetailSchoolListResult(JSONObject object) {
+        this(object, null);
+    }
+
+    private MajorDetailSchoolListResult(JSONObject object, PageRequest request) {
+        this.request = request;
+        lastOrderId = request == null ? 0 : request.last_order_id;
         res = object.optLong("res");
         reason = object.optString("reason");
         JSONArray array = object.optJSONArray("list");
@@ -43,7 +57,10 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = array.optJSONObject(i);
-                list.add(new MajorSchool(json));
+                MajorSchool school = new MajorSchool(json);
+                list.add(school);
+                lastOrderId = school.order_id;
+                schoolCount++;
             }
         }
     }
@@ -51,10 +68,13 @@
     /**
      * Every paging and filter value is sent as given. Per the field notes, major_s_id 0 asks for
      * every subcategory, and last_order_id together with page_size selects which page comes back.
+     * To go on from a page already fetched, use loadNextPage on its result.
      */
     public static void getMajorDetailSchoolList(final Context context, int major_p_id, int major_s_id,
                                                 int last_order_id, int major_id, int school_lib_id, int page_size,
                                                 final OnResultListener<MajorDetailSchoolListResult> onResultListener) {
+        final PageRequest request = new PageRequest(major_p_id, major_s_id, school_lib_id, major_id,
+                last_order_id, page_size);
         JSONObject data = new JSONObject();
 
         try {
@@ -65,12 +85,7 @@
             data.put("school_id", identityBean.school_id);
             data.put("user_type", identityBean.user_type);
             data.put("class_id", identityBean.class_id);
-            data.put("major_p_id", major_p_id);//	否	专业父类
-            data.put("major_s_id", major_s_id);//	否	专业子类，0为全部
-            data.put("school_lib_id", school_lib_id);//	否	所属学校id
-            data.put("major_id", major_id);//	否	专业id
-            data.put("last_order_id", last_order_id);//	否	已读的最后一个序号
-            data.put("page_size", page_size);//	否	每页大小
+            request.putInto(data);
             TcpClient tcpClient = new TcpClient(context, 29, Sub_Evaluation.SUB_MAJOR_SCHOOL_LIST, data.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context cxt, TcpResult result) {
@@ -80,7 +95,7 @@
                             // called.
                             JSONObject json = new JSONObject(result.getContent());
                             if (json.optInt("res") > 0) {
-                                MajorDetailSchoolListResult listResult = new MajorDetailSchoolListResult(json);
+                                MajorDetailSchoolListResult listResult = new MajorDetailSchoolListResult(json, request);
                                 onResultListener.onResult(listResult, listResult.reason);
                             } else {
                                 onResultListener.onResult(null, json.optString("reason"));
@@ -99,13 +114,46 @@
         }
     }
 
+    /**
+     * The sequence number this page ended at: that of its last school, or the one it was asked from
+     * when it is empty.
+     */
+    public int getLastOrderId() {
+        return lastOrderId;
+    }
+
+    /**
+     * A page shorter than its page_size is the last one. So is a page that ends where it was asked
+     * from, because asking from there again would only repeat it.
+     */
+    public boolean hasNextPage() {
+        return request != null
+                && schoolCount >= request.page_size
+                && lastOrderId != request.last_order_id;
+    }
+
+    /**
+     * Asks for the page after this one, with the same filters and page size.
+     *
+     * @return false if there is no next page; then nothing is sent and the listener is not called
+     */
+    public boolean loadNextPage(Context context, OnResultListener<MajorDetailSchoolListResult> onResultListener) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getMajorDetailSchoolList(context, request.major_p_id, request.major_s_id, lastOrderId,
+                request.major_id, request.school_lib_id, request.page_size, onResultListener);
+        return true;
+    }
+
     public static class MajorSchool implements Serializable {
         public long id;
         public String name;
         public List<Attribute> ats = new ArrayList<>();
         /**
          * The per-item sequence number. The request's last_order_id field is described as the last
-         * sequence number already read, so it carries values of this kind.
+         * sequence number already read, so it carries values of this kind. The one of the last
+         * school on a page is where loadNextPage goes on from.
          */
         public int order_id;
         public int rank;
@@ -128,6 +176,37 @@
     }
 
     /**
+     * The filter and paging values of one request, kept with the result that answers it.
+     */
+    private static class PageRequest implements Serializable {
+        final int major_p_id;
+        final int major_s_id;
+        final int school_lib_id;
+        final int major_id;
+        final int last_order_id;
+        final int page_size;
+
+        PageRequest(int major_p_id, int major_s_id, int school_lib_id, int major_id,
+                    int last_order_id, int page_size) {
+            this.major_p_id = major_p_id;
+            this.major_s_id = major_s_id;
+            this.school_lib_id = school_lib_id;
+            this.major_id = major_id;
+            this.last_order_id = last_order_id;
+            this.page_size = page_size;
+        }
+
+        void putInto(JSONObject data) throws JSONException {
+            data.put("major_p_id", major_p_id);//	否	专业父类
+            data.put("major_s_id", major_s_id);//	否	专业子类，0为全部
+            data.put("school_lib_id", school_lib_id);//	否	所属学校id
+            data.put("major_id", major_id);//	否	专业id
+            data.put("last_order_id", last_order_id);//	否	已读的最后一个序号
+            data.put("page_size", page_size);//	否	每页大小
+        }
+    }
+
+    /**
      * One coloured tag on a school. Missing keys give 0 for id and for each colour part, and the
      * empty string for name.
      */
